This preferences wrapper can read strings and queue key removals, but it cannot store anything. A caller that wants to save a string has to open the same preferences file on its own and manage a separate editor. Those writes then do not travel with the removals queued here, and they could land out of step with flush. The wrapper should also accept string writes, queued and committed together with removals by the next flush. The reserved timestamp key must stay protected, and a missing value should clear the key instead of storing something misleading.

Today the class opens one named preferences file in the constructor and keeps it in prefs. getValue reads a string and turns missing or empty values into "". remove queues a key deletion in a single editor, which is created on first use and kept in the editor field. flush is the only place anything is written. When fresh is false it stamps the "t" key with the current time, then calls commit on that editor and fetches the preferences again. So the class is a small batching write-back cache, but the only write it can batch is a deletion.

That is a real gap for something that already owns the editor. A caller who wants to store a value must call getSharedPreferences itself, obtain a second editor and commit it separately. That editor knows nothing about the removals pending here. Depending on which commit runs last, the caller's write and this class's flush can interleave in ways that are hard to reason about. Its own timestamp stamping also only happens through flush, so a direct write would not refresh "t" the way flush does when fresh is false.

I want a string write method that works exactly like remove. It ignores empty keys and the reserved "t" key, puts the change into the same lazily created editor, and leaves the actual saving to flush. Guarding "t" matters more for writes than for removals. flush stores "t" with putLong, so a putString under that key would overwrite the long with a string. Depending on which value wins, the timestamp would be corrupted or the queued string silently replaced. Reusing the exact guard from remove keeps the two entry points consistent.

The lazy editor creation currently sits inline in remove. I could copy that block into the new method, but then two places would each decide when the editor is created. A small private method that returns the shared editor, creating it from prefs on first use and returning null when prefs never opened, keeps one definition. remove then calls that method instead of its inline block. It behaves as before: the editor is created only when prefs is non-null, and it is reused afterwards. I keep it private, so nothing outside the class depends on it.

I also need to decide what a null value means. getValue already reports a missing key and an empty value the same way. Storing a placeholder for null would just make the file disagree with what the caller meant. So a null value queues a removal of the key, the same thing remove would do, and any non-null value is stored with putString as given. An empty string is stored as an empty string. It reads back as "" through getValue, which is consistent with how reads treat it today.

For an example, take setValue("theme", "dark") followed by flush on an instance whose prefs opened. The shared editor is created and holds theme=dark. flush leaves "t" alone because the constructor set fresh to true, then commits and refetches prefs, and getValue("theme") returns "dark". Today the same intent cannot be expressed through this class at all. A second example: setValue("t", "x") returns at once and queues nothing, so flush's putLong on "t" is never fought by a string. setValue("theme", null) after an earlier write queues theme for removal, and after flush getValue("theme") returns "".

If the context was null, prefs stays null and the helper returns null, so writes are dropped silently, exactly as removals already are. Writes and removals on the same key go into one editor. Android keeps only the last pending change for each key within a single editor, so a remove followed by a setValue on the same key ends with the new value. That matches what a caller would expect from the order of the calls. flush needs no logic change, because it already commits whatever the editor holds. Its comment says only pending removals are saved even without the timestamp, and that becomes incomplete, so it should mention writes too. The class header comment describes the class as reads and batched removal, with "t" protected only from remove, and it needs the same correction.

Nothing existing changes for current callers. getValue, remove and flush keep their signatures. remove keeps its guards, and flush keeps its ordering and its refetch condition. The editor field stays public and is filled the same way, so any code probably inspecting it sees the same object.

A test should pin down several things with a context backed by real preferences. A write is invisible through prefs until flush and visible after it. A write and a removal queued together are both persisted by one flush. Writing to "t" leaves the stored timestamp untouched. A null value removes a previously stored key. With a null context, writes do nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps one named SharedPreferences file (mode 0, private) for string reads and batched key
- * removal. Edits gather in one lazily created editor and are written only by flush, which commits
- * synchronously and then fetches the preferences again. The "t" key holds a timestamp that remove
- * refuses to delete.
+ * Wraps one named SharedPreferences file (mode 0, private) for string reads, batched string writes
+ * and batched key removal. Edits gather in one lazily created editor and are written only by flush,
+ * which commits synchronously and then fetches the preferences again. The "t" key holds a timestamp
+ * that remove and setValue refuse to touch.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -43,18 +43,31 @@
         return "";
     }
 
+    /**
+     * Queues a string write in the shared editor; it is saved only by flush. A null value queues a
+     * removal of the key instead.
+     */
+    public final void setValue(String key, String value) {
+        if (StringChecks.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor != null) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
+
     public final void remove(String key) {
         if (StringChecks.isEmpty(key) || key.equals("t")) {
             return;
         }
-        // Reuses one editor across removals so that they are all committed together by flush.
-        if (this.editor == null) {
-            SharedPreferences sharedPreferences = this.prefs;
-            if (sharedPreferences != null) {
-                this.editor = sharedPreferences.edit();
-            }
-        }
-        SharedPreferences.Editor editor = this.editor;
+        // Reuses one editor across removals and writes so that they are all committed together by
+        // flush.
+        SharedPreferences.Editor editor = pendingEditor();
         if (editor != null) {
             editor.remove(key);
         }
@@ -67,8 +80,8 @@
             if (!this.fresh && this.prefs != null) {
                 editor.putLong("t", currentTimeMillis);
             }
-            // commit runs even when the "t" timestamp is skipped, so pending removals are still
-            // saved.
+            // commit runs even when the "t" timestamp is skipped, so pending removals and writes are
+            // still saved.
             this.editor.commit();
         }
         SharedPreferences sharedPreferences = this.prefs;
@@ -81,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shared pending editor, creating it on first use; null when the preferences could
+     * not be opened.
+     */
+    private SharedPreferences.Editor pendingEditor() {
+        if (this.editor == null) {
+            SharedPreferences sharedPreferences = this.prefs;
+            if (sharedPreferences != null) {
+                this.editor = sharedPreferences.edit();
+            }
+        }
+        return this.editor;
+    }
 }
